Lengths can't be given as lists. The shared length conversion accepts only a number, a string or null, and anything else throws. SVG lets several length attributes hold a list of values, with one entry per glyph or per point, for example x, y, dx and dy on text. A manager that reads such a prop through the shared conversion therefore fails as soon as JavaScript sends an array.

Arrays of numbers and strings should be accepted and kept as an ordered list, each entry converted the way a single length is. Single values should behave exactly as they do now.

The shared `length` helper switches on the `Dynamic`'s type. A `Null` returns null, a `Number` returns `asDouble()`, a `String` returns `asString()`, and every other type goes to the default branch. That branch throws an `IllegalArgumentException` saying "A length is a number or a string, not " followed by the type. Its javadoc gives "bold" as an example string, so the helper is already used for props that are not geometry. It is the common door for length-like props across the managers. Offsets route dx and dy through it, and shapes route cx, rx and x1 through it.

The gap is that SVG length attributes are not always single values. On text content, x, y, dx and dy are lists, one entry per character. Other list-valued attributes exist as well. When the JS side passes such a prop as an array, it arrives as a `Dynamic` of type `Array`. It falls into the default branch and throws. A manager that wants positional lists has no shared way to read them, so each would need its own conversion. That would duplicate the rules `length` already encodes.

The fix is to teach `length` one more case. An `Array` becomes a `List<Object>` whose entries follow the same rules as a single length: a number becomes a Double, a string keeps its text, and null stays null. Keeping the entry rules identical matters. Downstream code that already knows how to interpret a Double or a "50%" string can then interpret each list entry the same way, without learning a second vocabulary.

The file already has `list`, which turns a `ReadableArray` into its `toArrayList()` form, so I could reuse that. I am choosing not to, because `toArrayList` accepts anything. Nested arrays come back as lists and maps as hash maps, and nothing is checked. For lengths that would let a malformed value slip through and fail later, far from the prop that caused it. I will write a dedicated `lengths` helper instead. It walks the array by index with `getType(i)`, `getDouble(i)` and `getString(i)` and refuses anything that is not a number, a string or null. The error names the offending type and its index, so a bad entry in a long list is easy to find.

Null entries are kept as null rather than skipped. In a positional list, dropping an entry would shift every later value onto the wrong glyph, so a null has to hold its place. An empty array gives an empty list, not null. The two mean different things: null clears the prop, as it does today, while an empty list is an explicit list with no positions. A nested array, a map or a boolean inside the list throws. So does a boolean or map passed as the whole value, through the default branch as before.

Two examples. A prop sent as the number 12 gives 12.0 now and still gives 12.0. A prop sent as the array [10, "50%", null] currently throws "A length is a number or a string, not Array". After the change it gives a list holding 10.0, "50%" and null, in that order. An array like [1, [2]] is refused with "A length in a list is a number or a string, not Array at 1".

The default branch's message becomes false once lists are accepted, so I am rewording it to "A length is a number, a string or a list, not ". That branch is only reached by input that already fails today, such as a map or a boolean. No value that works now sees a different outcome. The javadoc on `length` also needs to mention lists, and the header comment gains a sentence saying lengths may arrive as lists and keep their order. That way a reader of the shared base learns the form without digging into the helper.

The return type of `length` is already `Object`, so callers compile unchanged. The field assignments in the shape, offset and other managers receive exactly what they receive today for numbers, strings and null. They would only see a `List` if JS sent an array, and that currently throws. The views probably treat these fields according to their runtime type. Whichever managers actually need positional lists will still have to read the list form when they draw. That is outside this base class, which only converts.

I am placing `lengths` after `list` at the end of the class, next to the other list-shaped helper, and keeping it package-private and static like its neighbours. That keeps it callable from managers that already hold a `ReadableArray` rather than a `Dynamic`. The loop pre-sizes the `ArrayList` with `array.size()`. That is cheap and avoids regrowth for long per-glyph lists. No new import is needed, because `List`, `ArrayList` and `ReadableArray` are already imported. The switch over `getType(i)` uses the enum constants unqualified, just as the existing switch over `value.getType()` does.

The managers test drives props through the host with its `update` helper, and a test there should pin this down. It should check that an array of numbers and strings arrives as a list in the same order, with Doubles and Strings in place. It should check that a null entry is kept at its index and that an empty array becomes an empty list. It should check that a nested array or a map inside the list throws with the index in the message. Finally, it should check that single numbers, strings and null still convert as before, so the old behaviour is locked in alongside the new.

@@ -2,6 +2,7 @@
  * The small base of the 23 SVG view managers. Each creates SvgViews and one SvgViewManagerDelegate
  * with its own viewType, which the host hands every prop of those views. The setters here are the
  * ones that filters, filter primitives and drawn elements share; the rest read a manager's own.
+ * A length may also arrive as a list, one entry per position, and keeps its entries in order.
  */
 package app.svg;
 
@@ -65,7 +66,10 @@
         ((SvgView) view).in2 = in2;
     }
 
-    /** A number stays a Double, a string ("50%", "bold") stays its text, and null clears. */
+    /**
+     * A number stays a Double, a string ("50%", "bold") stays its text, a list becomes a List of
+     * such entries in the same order, and null clears.
+     */
     static Object length(Dynamic value) {
         switch (value.getType()) {
             case Null:
@@ -74,9 +78,11 @@
                 return value.asDouble();
             case String:
                 return value.asString();
+            case Array:
+                return lengths(value.asArray());
             default:
                 throw new IllegalArgumentException(
-                        "A length is a number or a string, not " + value.getType());
+                        "A length is a number, a string or a list, not " + value.getType());
         }
     }
 
@@ -99,4 +105,30 @@
     static List<Object> list(ReadableArray array) {
         return array == null ? new ArrayList<>() : array.toArrayList();
     }
+
+    /**
+     * The entries of a list of lengths, each kept as a single length is kept. A null entry stays
+     * null so that the positions after it keep their place; a list or map inside is refused.
+     */
+    static List<Object> lengths(ReadableArray array) {
+        List<Object> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    result.add(null);
+                    break;
+                case Number:
+                    result.add(array.getDouble(i));
+                    break;
+                case String:
+                    result.add(array.getString(i));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "A length in a list is a number or a string, not "
+                                    + array.getType(i) + " at " + i);
+            }
+        }
+        return result;
+    }
 }
